An activity reports its sign-up state only as a bare number, so any screen that wants to tell the user whether the sign-up succeeded, failed because the activity was full, or was called off must know the codes and word the message itself. The activity should offer that state as ready-to-show Chinese text, empty for an unrecognised code, and give the codes readable names. The existing number must stay available unchanged.

The sign-up state lives in signStatus, an int whose meaning is recorded only in its field comment: 1 is 报名成功, 2 is 由于活动人数已满，报名不成功, 3 is 活动临时取消. The only accessor here, getSignStatus, hands back the raw number. Whoever displays it has to read that comment and repeat the mapping. The detail screen already compares getSignStatus() with a literal 2 when it checks the sign-out flag, while for dates, rooms and skills it simply puts the result of a Str getter into a text view. Sign-up state lacks such a getter, and that is the gap I want to close.

I add getSignStatusStr next to the raw getter and take its wording straight from the field comment, so no new interpretation of the codes creeps in. I could put the mapping in the detail activity instead, but then every other screen would need its own copy, and the documented meaning already sits on this field. I also give the three codes public names beside the field, because a switch over 1, 2 and 3 would just move the bare numbers elsewhere, and a screen can then compare against SIGN_STATUS_FULL. I keep them as int constants rather than an enum: the field and its getter stay int, so existing comparisons compile and behave as they do today. Static constants do not become part of an activity's data, so what is probably filled in from the server response is unaffected.

The case that needs a decision is a code outside 1 to 3. An int field that is never filled in is 0, which probably means there is no sign-up for this user, and the server could introduce another code later. The field comment gives no wording for either, so I return an empty string rather than guess or throw. A screen can check for empty text and hide the line. For the same reason I leave off any label prefix: with one, an unknown state would still produce visible text and the empty check would be useless.

Take an activity whose signStatus is 2. Today getSignStatus gives 2 and nothing in the bean turns that into words; afterwards getSignStatus still gives 2 and getSignStatusStr gives 由于活动人数已满，报名不成功. With signStatus at 0, the raw getter still gives 0 and the text is empty.

A test should pin down the exact text for 1, 2 and 3, the empty string for 0 and for something like 4, and that getSignStatus returns the same number in each case. Since the value has no setter, the test probably has to fill the object through JSON parsing or reflection. No screen shows the new text yet; wiring it into the detail page is a separate step, and the existing callers need no change.

@@ -89,6 +89,18 @@
      */
     private int signOutFlag;
     /**
+     * 报名状态: 报名成功
+     */
+    public static final int SIGN_STATUS_SUCCESS = 1;
+    /**
+     * 报名状态: 由于活动人数已满，报名不成功
+     */
+    public static final int SIGN_STATUS_FULL = 2;
+    /**
+     * 报名状态: 活动临时取消
+     */
+    public static final int SIGN_STATUS_CANCELLED = 3;
+    /**
      * (int)报名状态 1报名成功 2由于活动人数已满，报名不成功 3活动临时取消
      */
     private int signStatus;
@@ -209,6 +221,21 @@
         return signStatus;
     }
 
+    public String getSignStatusStr() {
+        // Returns the bare text with no label. A code outside 1 to 3, such as the 0 of a field that
+        // was never filled in, gives an empty string, so a screen can hide the line.
+        switch (signStatus) {
+            case SIGN_STATUS_SUCCESS:
+                return "报名成功";
+            case SIGN_STATUS_FULL:
+                return "由于活动人数已满，报名不成功";
+            case SIGN_STATUS_CANCELLED:
+                return "活动临时取消";
+            default:
+                return "";
+        }
+    }
+
     public List<ItemSkill> getSkillList() {
         return skillList;
     }
